The manage test base reads IM group 20001 once, at sign-in, and never checks that the read worked. If the group callback never fires or reports an error, the club bean is silently given no group and a screen fails later for an unclear reason. A test also has no easy way to confirm what a screen did to the IM group itself, such as kicking or inviting someone. Tests need a loud failure at sign-in when the group cannot be read, and a way to re-read the group's current members and owner and compare them with what is expected.

Today `login(String, int)` signs in through the parent class, then calls `JMessageClient.getGroupInfo(20001, …)` with a callback that stores the `GroupInfo` into `mGroup[0]`. It idles the main looper so the callback runs, then hands `mGroup[0]` to the club bean with `setGroupInfo`. The callback's status and description are ignored. If the status is non-zero, or the callback never runs at all, `mGroup[0]` holds null or whatever an earlier read left there. The bean gets that value without complaint.

That is a real gap. When the fake IM client has no group 20001, or returns an error, a test that opens a management screen probably fails somewhere inside the activity. It may be a null pointer or an empty list, far from where things went wrong. The test base is the right place to stop with a clear message, because it is the one place that makes this request.

The second gap is more useful to tests. The file's own header says tests "can read and change group membership, keepers and silence directly". But the only route to the group is `mGroup[0]`, and that is filled only at sign-in. Once a screen changes the IM group, a test that wants to confirm the change has to repeat the `getGroupInfo` call, the anonymous callback and the looper idle itself, then walk the member list. Tests such as the member and job tests click row buttons that likely change membership. A compact way to check the IM side after such a click fits this base class's job.

I will pull the fetch out of `login` into an instance method, `group()`. It clears `mGroup[0]`, keeps the callback's status in a one-element int array that starts at -1, calls `getGroupInfo`, and idles the main looper exactly as before. It then throws an `AssertionError` if the status is not 0 or the group is still null, and otherwise returns `mGroup[0]`. Clearing the slot first matters. Without it, a second call whose callback never arrives would still fail on its status of -1, but would leave the group from the first call in `mGroup[0]`.

`login` then calls `group()` in place of the inline request. Everything after that stays as it is: `setChat_id(20001)`, `setGroupInfo(mGroup[0])`, and returning the bean app config holds. Callers such as `login("1001", 1)` or `login("1002", 2)` see no difference when the group is there. When it is missing, they now fail at sign-in.

For example, say the fake client answers with status 0 and a group. Under the present lines, `mGroup[0]` is that group and the bean carries it. Under the new lines the result is the same. Now say the callback is never delivered during the idle. Today `mGroup[0]` stays null and `bean.setGroupInfo(null)` runs. With the change, `status[0]` is still -1 and the test stops with "group 20001: status -1 (no group delivered)".

I throw `AssertionError` directly rather than use a JUnit assertion. The file imports no assertion library, and `AssertionError` is what JUnit itself throws, so runners report it the same way. The anonymous callback style stays because the rest of the file uses anonymous `Callable`s and not lambdas.

On top of `group()` sit three small readers at the end of the class. `members()` re-reads the group and returns the user names of `getGroupMembers()`, sorted, so a test can compare them without caring about order. `owner()` re-reads the group and returns `getGroupOwner()`. `assertMembers(String...)` sorts the expected ids and compares them with `members()`. If they differ, it throws with both lists in the message. Say a test expects 1002 and 1004 but the group still reports 1003 as well. The message then reads "group 20001 members: expected [1002, 1004] but was [1002, 1003, 1004]", after whatever else the fake client reports.

I considered leaving these as instructions to read `mGroup[0]` by hand. But each read has to be preceded by a fresh fetch, and skipping that step gives silently stale answers. Tying the readers to `group()` makes a stale read impossible. I also considered updating the bean's group in `group()`. I leave it out: `login` documents that the bean holds what sign-in stored, and a refresh that quietly changes what an open screen sees would be surprising. Keepers and silence stay with direct access through `mGroup[0]` for now, rather than guessing at further model calls.

Names stay compatible. `login`, `mGroup`, `NONE`, `open`, `list`, `rows`, `row`, `text`, `type` and both `click`s keep their signatures. The new methods are package-private instance methods, like `login`, so the sibling tests in this package can call them. New imports are `ArrayList`, `Arrays`, `Collections`, `List` and the IM `UserInfo` model, whose `getUserName()` gives the id. Three comments need mending. The `mGroup` note says the group is refreshed on each login call and now has to mention `group()` as well. The moved comment about running the main looper now refers to the fetch in `group()`. The file header gains a sentence on re-reading the group.

A test should pin three things down. Sign-in must fail with the status message when the group cannot be read. `assertMembers` must pass regardless of argument order. And `members()` must reflect a change made through `JMessageClient` with `NONE` after login, which shows it reads live data and not the copy from sign-in.

@@ -4,6 +4,8 @@
  * until the callback stored it in mGroup, so tests can read and change group membership, keepers
  * and silence directly. Activity-based list, row and text helpers wrap the view-based ones, and
  * this class's click clears earlier toasts so a wait sees only the toast of the click just made.
+ * After a screen acts, a test can re-read the group to check its members and owner on the IM
+ * side; a group that cannot be read fails the test at once instead of leaving mGroup empty.
  */
 package com.syveto.main.club.manage;
 
@@ -23,11 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetGroupInfoCallback;
 import cn.jpush.im.android.api.model.GroupInfo;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +51,44 @@
         }
     };
     /**
-     * A one-element array so the group callback can store into it; refreshed on each login call.
+     * A one-element array so the group callback can store into it; refreshed on each login call
+     * and each time group() re-reads the group.
      */
     final GroupInfo[] mGroup = new GroupInfo[1];
 
     ClubInfoBean login(String uid, int role) {
         login(uid, 1, role);
-        JMessageClient.getGroupInfo(20001, new GetGroupInfoCallback() {
-            @Override
-            public void gotResult(int status, String desc, GroupInfo groupInfo) {
-                mGroup[0] = groupInfo;
-            }
-        });
-        // Running the main looper delivers the group callback before mGroup[0] is read below.
-        shadowOf(Looper.getMainLooper()).idle();
+        group();
         ClubInfoBean bean = CommonAppConfig.getInstance().getClubInfoBean();
         bean.setChat_id(20001);
         // The bean is the one app config holds, so tests may change its name or intro before
         // opening a screen.
         bean.setGroupInfo(mGroup[0]);
         return bean;
+    }
+
+    /**
+     * Asks JMessageClient for group 20001 again and stores the answer in mGroup, so a test sees
+     * what a screen changed in the IM group. Fails if the group cannot be read.
+     */
+    GroupInfo group() {
+        final int[] status = {-1};
+        // Cleared first so a callback that never arrives cannot leave an older group in place.
+        mGroup[0] = null;
+        JMessageClient.getGroupInfo(20001, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int s, String desc, GroupInfo groupInfo) {
+                status[0] = s;
+                mGroup[0] = groupInfo;
+            }
+        });
+        // Running the main looper delivers the group callback before mGroup[0] is read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (status[0] != 0 || mGroup[0] == null) {
+            throw new AssertionError("group 20001: status " + status[0]
+                    + (mGroup[0] == null ? " (no group delivered)" : ""));
+        }
+        return mGroup[0];
     }
 
     static <T extends Activity> T open(Class<T> c, Intent... in) {
@@ -115,4 +140,29 @@
     static void click(Activity a, int row, int id) {
         click(row(a, row).findViewById(id));
     }
+
+    /** The user names in group 20001 as JMessageClient reports them now, sorted. */
+    List<String> members() {
+        List<String> names = new ArrayList<>();
+        for (UserInfo u : group().getGroupMembers()) {
+            names.add(u.getUserName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The owner of group 20001 as JMessageClient reports it now. */
+    String owner() {
+        return group().getGroupOwner();
+    }
+
+    /** Fails unless group 20001 now holds exactly the given users, in any order. */
+    void assertMembers(String... uids) {
+        List<String> want = new ArrayList<>(Arrays.asList(uids));
+        Collections.sort(want);
+        List<String> have = members();
+        if (!want.equals(have)) {
+            throw new AssertionError("group 20001 members: expected " + want + " but was " + have);
+        }
+    }
 }
